The use list can only be read in full. A day with many entries fills the screen, and the user has to scroll past all of it to reach the next day, because tapping a date header does nothing.

Let a tap on a group's header, including the no-date one, hide the uses below it, and a second tap show them again. The header itself stays in place. Uses that arrive with later pages must join a hidden group without reopening it or repeating its header. Reloading the first page may show every group open again.

The item click listener takes `sections[position]` and returns at once when it is a header, so a header tap reaches this code and is thrown away. Only item taps lead on to the detail screen. That makes the header branch the natural home for the new behaviour: I keep the early return, and fold or unfold the group just before it. Tapping a use stays as it is.

The adapter shares the flat `sections` list, so whatever is in that list is what the user sees. The most direct way to hide a group is to take its items out of the list and keep them somewhere until the next tap. The alternative is a second, complete list from which the visible one is rebuilt after each tap and each page. That would mean reworking how `addUses` and the observer write to `sections`, which is a lot of change for a small feature. Having the adapter draw hidden rows with no height would touch another class and probably leave the line decorations behind.

The removed items need a key. The header text looks tempting, but the comment in `addUses` says that only the last item is compared, so a date that comes back after a different one starts a second header. Two groups can therefore carry the same text, and folding one must not affect the other. I key by the header section object itself, in an `IdentityHashMap`, so it does not matter whether `UseSection` defines its own equality.

Folding takes everything after the header up to the next header or the end of the list. Unfolding puts the same objects back right after the header, in the order they had. Both end with `notifyDataSetChanged`, as the comment on `sections` demands for every change. The presence of a map entry is the only record that a group is folded, so there is no separate flag that could drift out of step with the list.

The delicate part is `addUses`, because it relies on the last section always being an item: it reads `t.createdDateTime` from `sections[sections.lastIndex]`. Once the last group can be folded, the last section can be a header, and a header probably carries no use in `t`, so loading the next page would probably crash there. The new lines look up the hidden items for the last section first and, if there are any, compare against the last hidden one. A folded group always has at least one item, since every header is added together with a use, so asking for the last hidden item is safe.

Take a header 2024-05-02 with three uses and a header 2024-05-01 with two, seven sections in all. Today a tap at position 4 hits the second header and the list stays at seven. With the new lines the two uses move out and five sections remain. If the next page then starts with a use from 2024-05-01, its date matches the last hidden item, so it joins the hidden ones and the list stays at five. A second tap at position 4 brings back three uses, giving eight sections under the same two headers. If that page starts with 2024-04-30 instead, the dates differ and a new header and its use are appended, open, while the folded group stays folded.

Undated uses take the other branch. Today each goes in at `noDateHeaderIndex + 1`, so the newest arrival stands first. If that group is folded, inserting there would leave one visible use under a header whose other uses are hidden. So the new use goes to the front of the hidden items instead: with u1 hidden and u2 arriving, unfolding shows u2 and then u1, the same order as if the group had stayed open.

When a page-1 result comes in, `sections` is cleared and new header objects are created, so the old keys could never match again. I clear the hidden items at the same point; otherwise they would only pile up. The visible consequence is that a refresh opens every group. Carrying the folded state over would need matching by text, which runs into the repeated-date problem again, and I don't think it is worth that here.

Callers are not affected. The workbench fragment still starts the screen through `createIntent(context!!)`, and nothing about opening it changes. I also leave the header's look alone: a folded group is recognisable because no uses follow its header. An arrow or a count would belong in the adapter's layout and can come later.

Tests should pin down four things: a header tap removes exactly that group's items and a second tap restores them in order; two groups with the same date fold independently; a later page whose first use continues a folded last group adds no header and shows the use only after unfolding; and an undated use arriving while its group is folded stays hidden and comes first afterwards. A page-1 result after folding should show all groups open.

@@ -38,6 +38,8 @@
 
 import common.util.CoroutineBuilders as ResourceStrings
 
+import java.util.IdentityHashMap
+
 import kotlinx.android.synthetic.main.activity_use.*
 
 class UseActivity : CommonActivity() {
@@ -54,8 +56,11 @@
 
     // This flat list backs the adapter, with header sections (date strings or the no-date title)
     // placed between item sections; the adapter shares this list, so each change needs
-    // notifyDataSetChanged.
+    // notifyDataSetChanged. While a group is collapsed, only its header stays in this list.
     private val sections = mutableListOf<UseSection>()
+    // Holds the items taken out of sections while their group is collapsed. The key is the header
+    // section itself, not its text, since the same date can head more than one group.
+    private val collapsedItems = IdentityHashMap<UseSection, MutableList<UseSection>>()
     // Holds the page number reported by the server's last successful result, not the one
     // requested; load-more asks for page + 1.
     private var page = 1
@@ -183,6 +188,7 @@
         BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
             val currentItem = sections[position]
             if (currentItem.isHeader) {
+                toggleGroup(position)
                 return@OnItemClickListener
             }
             startActivity(
@@ -192,6 +198,21 @@
                 )
             )
         }
+
+    // Hides the items below the header at headerIndex, or puts them back if they are hidden.
+    private fun toggleGroup(headerIndex: Int) {
+        val header = sections[headerIndex]
+        val hiddenItems = collapsedItems.remove(header)
+        if (hiddenItems != null) {
+            sections.addAll(headerIndex + 1, hiddenItems)
+        } else {
+            // A group ends at the next header or at the end of the list
+            val items = sections.drop(headerIndex + 1).takeWhile { !it.isHeader }
+            sections.subList(headerIndex + 1, headerIndex + 1 + items.size).clear()
+            collapsedItems[header] = items.toMutableList()
+        }
+        adapter.notifyDataSetChanged()
+    }
 
     private val refreshListener = object : OnRefreshLoadMoreListener {
         override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -215,8 +236,11 @@
             // This cast assumes that a successful result is always a ListResult carrying pageInfo.
             val listResult = it as ListResult<List<Use>>
             // A page-1 result replaces the whole list, while any later page appends to it.
-            if (listResult.pageInfo.page == 1)
+            if (listResult.pageInfo.page == 1) {
                 sections.clear()
+                // The new headers are new objects, so every group starts out expanded again
+                collapsedItems.clear()
+            }
 
             page = listResult.pageInfo.page
             // For example, page 3 of totalPages 3 gives true, and load-more is turned off until a
@@ -248,22 +272,36 @@
                     currentSection.isHeader && currentSection.header == ResourceStrings.getString(R.string.text_use_title_header_no_date)
                 }
                 if (noDateHeaderIndex != -1) {
-                    sections.add(noDateHeaderIndex + 1, UseSection(use))
+                    // A collapsed group takes the use at the front of its hidden items, which
+                    // gives the same order once it is expanded
+                    val hiddenItems = collapsedItems[sections[noDateHeaderIndex]]
+                    if (hiddenItems != null) {
+                        hiddenItems.add(0, UseSection(use))
+                    } else {
+                        sections.add(noDateHeaderIndex + 1, UseSection(use))
+                    }
                 } else {
                     sections.add(0, UseSection(ResourceStrings.getString(R.string.text_use_title_header_no_date)))
                     sections.add(1, UseSection(use))
                 }
             } else {
                 if (!sections.isNullOrEmpty()) {
-                    // The last section is always an item, because every header added here is
-                    // followed at once by its use. Only that last item is compared, so a date that
+                    // The last section is an item, because every header added here is followed at
+                    // once by its use, or else the header of a collapsed group, whose last item is
+                    // then among the hidden ones. Only that last item is compared, so a date that
                     // comes back after a different date starts a second header.
-                    val lastDateTime = sections[sections.lastIndex].t.createdDateTime
+                    val lastSection = sections[sections.lastIndex]
+                    val hiddenItems = collapsedItems[lastSection]
+                    val lastDateTime = (hiddenItems?.last() ?: lastSection).t.createdDateTime
                     // The last entry may be an undated use, which starts no date group
                     if (lastDateTime.isNullOrEmpty() || lastDateTime.length < 10 ||
                         lastDateTime.substring(0, 10) != use.createdDateTime.substring(0, 10)
                     ) {
                         sections.add(UseSection(use.createdDateTime.substring(0, 10)))
+                    } else if (hiddenItems != null) {
+                        // The use continues a collapsed group, so it stays hidden with the rest
+                        hiddenItems.add(UseSection(use))
+                        continue
                     }
                 } else {
                     sections.add(UseSection(use.createdDateTime.substring(0, 10)))
